The request that tells the Cocos2d-x estate view about new mall messages always reports a count of 1, however many there are. The operation is meant to carry a number, so the view can show neither a real total nor that nothing is left.

Let the code that builds this request say how many new messages there are, zero included. A negative count is a caller mistake and should be refused straight away with a clear error. Callers that give no count must keep sending exactly what they send today, and the message format must not change.

The operation here is `setMallNewMessageNum`, and its content has a `NUM` entry beside `OPERATION`. By its name the message exists to deliver a number. The value put under `KEY_NUM`, though, is the literal `"1"`, and the comment above it says outright that this is so however many new mall messages there are. The request class has no member through which a caller could say anything else, so the limit sits in this class and not in the code that uses it.

In practice the message works as a flag. With one new message the output is right: `NUM` is `"1"`. With seven it is still `"1"`, so the receiver is told something false. With none, a caller can only stay silent or claim there is one. The receiving side cannot make up for this, because the true number never leaves Android.

What I want is for the request to hold the count and write it out when it builds its JSON. I keep it as an `int` in a private field, `mReq_num`, with a setter and a getter. The obvious alternative is a bare public field, which is shorter, but then nothing checks the value until the JSON is built, or at all. A count has one plainly wrong range, everything below zero, and a setter gives that check a natural home.

The starting value matters most for compatibility. `Estate` creates this request with the no-argument constructor, and that has to go on compiling and producing the same message. I therefore declare no constructor and initialise the field to `DEFAULT_MALL_NEW_MESSAGE_NUM`, which is 1. Requiring the count in a constructor would be stricter, but it would break that caller, and starting from 0 would silently turn its "something is new" into "nothing is new".

The type on the wire has to stay as it is as well. Today `NUM` is a JSON string, not a JSON number, and the code that reads it may depend on that. Putting the `int` straight into the object would compile and look tidier, but it would emit `1` where `"1"` goes out now. So I convert with `String.valueOf(mReq_num)`. That always gives plain decimal digits, whatever language the device is set to, which a formatting call using the default locale would not guarantee.

Two inputs show the difference. For a request on which nobody sets a count, the present lines put `"1"` under `NUM`; the new lines convert the default 1 and put `"1"`, the same text. For a caller that has seven new messages, the present lines offer no way to say so and send `"1"`; with the new lines, `setNewMessageNum(7)` stores 7 and `NUM` becomes `"7"`. The `OPERATION` entry and the step that puts the content under `CONTENT` are as before in both cases.

Zero deserves its own thought. It is a perfectly good count and the only way to say that the last new message has gone, so the setter accepts it and `NUM` goes out as `"0"`. Whether the Cocos2d-x side hides its marker on `"0"` still has to be checked there before a caller relies on it. No present caller is affected, since nobody can send `"0"` today. I give the lower bound a name, `MIN_MALL_NEW_MESSAGE_NUM`, so that its meaning is written down beside the default.

For a negative count I considered clamping to zero and decided against it. If a caller subtracts two totals the wrong way round and gets -3, clamping would report that nothing is new and hide the slip. Throwing an `IllegalArgumentException` from the setter points at the line that made the error and puts the bad value in the message text. Because the check runs before the assignment, a refused value leaves the earlier count in place.

Where the check runs also matters. The header says a request returns null when building fails, and `toJSONObject` wraps its work in a `catch (Exception e)`. If I validated there, a bad count would be caught by that catch, which prints a stack trace and calls `LogConfig.Assert(false)`, and the caller would get only a null, far from its cause. In the setter the error reaches the caller directly. The field can never hold a negative value, so the building step needs no check of its own.

I set no upper limit. It would be easy to cap the number at something that suits a small badge, but how a large count is displayed is a matter for the view, and a cap here would make the request untruthful again. Any non-negative `int` passes through as its digits. For the same reason I do not allow text such as a number followed by a plus sign, because that would alter what `NUM` can contain.

Several comments have to follow. The one above the put states that the count is always `"1"`, which stops being true, so I replace it with one about the string form. It also explains that `KEY_NUM` is declared further down; that remains so, and I keep the remark in shorter form. `KEY_NUM` itself has no description, and a line on what it carries helps now that the value varies. The header comment gains a sentence on the count and its default, since that is where a reader learns what the requests contain.

A test should pin down four things. A fresh request yields `NUM` equal to the string `"1"`, compared as a string so that a slide to a JSON number is caught. After setting 7 it yields `"7"`, and after setting 0 it yields `"0"`. Setting -1 throws `IllegalArgumentException`, and a request that held 7 beforehand still yields `"7"` afterwards. One more useful case builds the same request twice with a different count set in between, which shows that the value is read at build time and not fixed at creation.

@@ -2,7 +2,9 @@
  * Defines the operation names and JSON keys for the estate module's exchange with Cocos2d-x, plus
  * the four requests Android sends to it. Each request's toJSONObject starts from the base object
  * and puts a content object under CONTENT holding OPERATION and an optional payload. It returns
- * null if building fails. EstateMsgHandler shares these constants when parsing incoming messages.
+ * null if building fails. SetMallNewMessageRequest carries the number of new mall messages, which
+ * is 1 unless the caller sets another count. EstateMsgHandler shares these constants when parsing
+ * incoming messages.
  */
 package com.obvilor.minius.cocos2dx.estate;
 
@@ -23,6 +25,17 @@
 	static final String OP_SET_OWNED_ITEMS = "setOwnedItems";
 
 	static final String OP_SET_MALL_NEW_MESSAGE_NUM = "setMallNewMessageNum";
+
+	/**
+	 * Count sent by SetMallNewMessageRequest when the caller has not set one. It then only says
+	 * that there is something new in the mall.
+	 */
+	static final int DEFAULT_MALL_NEW_MESSAGE_NUM = 1;
+
+	/**
+	 * Smallest count SetMallNewMessageRequest accepts. It says that no new mall message is left.
+	 */
+	static final int MIN_MALL_NEW_MESSAGE_NUM = 0;
 
 	static final String OP_TRANSITION_BACK = "transitionBack";
 
@@ -70,7 +83,42 @@
 		}
 	}
 
+	/**
+	 * Tells the Cocos2d-x side how many new mall messages there are. Without a call to
+	 * setNewMessageNum the count is DEFAULT_MALL_NEW_MESSAGE_NUM.
+	 */
 	static class SetMallNewMessageRequest extends Cocos2dxBaseClass {
+		/**
+		 * Never below MIN_MALL_NEW_MESSAGE_NUM, setNewMessageNum sees to that.
+		 */
+		private int mReq_num = DEFAULT_MALL_NEW_MESSAGE_NUM;
+
+		/**
+		 * Sets the count that the next toJSONObject call writes. There is no upper limit; how a
+		 * large count is displayed is up to the receiver.
+		 * 
+		 * @param num
+		 *            number of new mall messages, 0 if there are none left
+		 * @throws IllegalArgumentException
+		 *             if num is negative; the count set before is kept
+		 */
+		public void setNewMessageNum(int num) {
+			// Checked here and not in toJSONObject, where the exception would be caught and the
+			// caller would only get null.
+			if (num < MIN_MALL_NEW_MESSAGE_NUM) {
+				throw new IllegalArgumentException(
+						"negative mall new message num: " + num);
+			}
+			mReq_num = num;
+		}
+
+		/**
+		 * @return the count that toJSONObject writes under KEY_NUM
+		 */
+		public int getNewMessageNum() {
+			return mReq_num;
+		}
+
 		@Override
 		public JSONObject toJSONObject() {
 			JSONObject jsonObj = getBaseJsonObj();
@@ -79,10 +127,9 @@
 			try {
 				jsonObj_content.put(CommonKey.OPERATION.toString(),
 						OP_SET_MALL_NEW_MESSAGE_NUM);
-				// The count is always the string "1", however many new mall messages there are.
-				// KEY_NUM is declared further down, which Java allows because a method reads the
-				// static field.
-				jsonObj_content.put(KEY_NUM, "1");
+				// The count goes out as a string of decimal digits, not as a JSON number: 1 yields
+				// NUM "1" and 0 yields "0". KEY_NUM is declared further down.
+				jsonObj_content.put(KEY_NUM, String.valueOf(mReq_num));
 
 				jsonObj.put(CommonKey.CONTENT.toString(), jsonObj_content);
 			} catch (Exception e) {
@@ -99,6 +146,10 @@
 	static final String KEY_TYPE_2 = "TYPE";
 	static final String KEY_ID_2 = "ID";
 
+	/**
+	 * Number of new mall messages in a setMallNewMessageNum message, written as a string by
+	 * SetMallNewMessageRequest.
+	 */
 	static final String KEY_NUM = "NUM";
 
 	/**
